The family sharing screen exists so that a resident's relatives can join with the family code, but the code can only be read off the screen and retyped. Tapping the code should open the phone's standard share sheet, pre-filled with the code exactly as it is displayed, so it can go straight into a message or mail. If no code has been shown yet, tapping should do nothing rather than offer an empty share. Everything else on the screen, including its title and how the identity card is filled, should stay as it is.

Today `initUi` reads the resident from `Statics`. When the resident has a non-empty family code, it writes that code into `mTvCode` in upper case. That is the end of the code's journey: the text view has no listener, so the only way to pass the code on is to read it and type it somewhere else. On a screen whose whole purpose is sharing, that is a clear gap, and retyping a mixed letter-and-digit code invites mistakes.

What I want is a tap on `mTvCode` that hands the code to the platform's `ACTION_SEND` chooser as plain text. I am choosing the system share sheet over copying to the clipboard. The sheet covers messaging, mail and copy in one go, and it needs no feedback text of its own. A clipboard copy would need a toast with a new string resource to confirm it, and this screen has no such resource.

The value to share should be exactly what the user sees. So I keep it in a new private field, set at the same point where `mTvCode` gets its text, and use it for both. For a stored code of ab12cd the view shows AB12CD, and the share sheet gets AB12CD as its text. Reading the text back out of the `TextView` would be wrong, because the view starts with whatever the layout puts in it. If no code was ever set, a tap would share that placeholder. With the field, a tap before any code has been shown finds it null and `StringUtils.isNotEmpty` turns it away, so nothing opens.

The field follows the view's own rule from the comment in `initUi`: with no resident, or with an empty code, the view keeps what it already shows. For the same reason I only assign the field inside the branch that sets the text, and never clear it elsewhere. Take a resident whose code later becomes empty. Today `mTvCode` still shows the old code because `mView` is reused across `onCreateView` calls. After the change the tap still shares that same old code, so the screen and the share never disagree. For the same resident with code ab12cd, both today and after the change the view reads AB12CD. The only difference is that a tap now opens the chooser with AB12CD in it.

I attach the listener by hand in `onCreateView`, right after `initUi`, and do not use a ButterKnife `@OnClick` method. The bound fields depend on a binding class that is probably generated from the annotations. A manual listener works whether or not that generated class picks up new click bindings. The call comes after the bind call, so `mTvCode` is set. Because `mView` can be reused, the listener may be set more than once on the same view. Each call simply replaces the previous listener, which is harmless. I use an anonymous `View.OnClickListener` and not a lambda, since the rest of the file gives no sign that lambdas are available.

For the chooser title I reuse `getTitle()`, the screen's existing title string, rather than adding a resource. `getTitle()` calls `Fragment.getString`, which needs the fragment to be attached. A click normally only arrives while it is attached, but I still check `isAdded()` in the new share method before building anything, so a late click does nothing instead of throwing. I do not check `resolveActivity` on the send intent. The chooser itself is always available, and it handles the case of no matching targets on its own.

Beyond the listener, the field, the assignment in `initUi` and the new share method, two things need touching. One is the `Intent` import. The other is the header comment, which describes the screen's behaviour and should now say that tapping the code shares it. The comment next to the upper-casing is also extended so it states that the displayed form is also what gets shared. Nothing that `MenusFamilyFragment` or the injector relies on changes. `newInstance`, `TAG` and the `inject` target all stay the same.

A test should pin down a few things. With a resident whose code is ab12cd, a click on `mTvCode` starts a chooser whose wrapped intent is `ACTION_SEND` with type text/plain and `EXTRA_TEXT` equal to AB12CD. With a resident that has no family code, or with no resident at all on a fresh fragment, a click starts no activity. Finally, the existing texts for names, birthdate and saint day should come out exactly as before.

@@ -4,10 +4,12 @@
  * views and then fills them through initUi, so the text is refreshed from the current resident
  * each time the view is created. onActivityCreated follows a fixed order: build the component and
  * inject, attach and initialize the presenter, then set the host's bottom bar item to -1. getTitle
- * supplies the screen's title string, and onDestroy ends the presenter.
+ * supplies the screen's title string, and onDestroy ends the presenter. Tapping the displayed
+ * family code opens the system share sheet with that code as plain text.
  */
 package com.belmerix.longlife.family.presentation.family.views.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,11 @@
     @Inject
     IFamilySharingPresenter mFamilySharingPresenter;
     private FamilyComponent mFamilyComponent;
+    /**
+     * The family code exactly as last written into mTvCode, or null while no code has been shown.
+     * This is the value a tap on the code shares.
+     */
+    private String mFamilyCode;
 
 
     public FamilySharingFragment(){
@@ -83,6 +90,12 @@
         // initUi writes into the bound views, so it has to follow the bind call; it reads only the
         // stored resident and does not wait for the presenter.
         initUi();
+        mTvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareFamilyCode();
+            }
+        });
         return mView;
     }
 
@@ -142,10 +155,24 @@
                 mTvSaintday.setText(R.string.family_account_identity_empty_saintdate);
             }
             if(StringUtils.isNotEmpty(resident.getFamilyCode())){
-                // The code is shown in upper case, so a stored code of ab12cd displays as AB12CD.
-                mTvCode.setText(resident.getFamilyCode().toUpperCase());
-            }
-        }
+                // The code is shown in upper case, so a stored code of ab12cd displays as AB12CD,
+                // and that displayed form is also what a tap on the code shares.
+                mFamilyCode = resident.getFamilyCode().toUpperCase();
+                mTvCode.setText(mFamilyCode);
+            }
+        }
+    }
+
+    private void shareFamilyCode() {
+        // Nothing is offered until a code has actually been displayed, so a tap on the layout's
+        // initial text never opens an empty share sheet. getTitle needs the fragment attached.
+        if(!isAdded() || !StringUtils.isNotEmpty(mFamilyCode)){
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mFamilyCode);
+        startActivity(Intent.createChooser(shareIntent, getTitle()));
     }
 
     private void initializeInjector() {
